On the alumni screen, search does not behave like a mode the user is in. Pressing back while search is open goes straight to the normal back handling instead of closing search. When the activity is recreated, for example on rotation, the list is replaced with a brand new one and the open search is forgotten. We want back to close an open search first and act normally only after that. A recreated screen should keep its existing list and show search again if it was open. Opening the screen fresh must work as it does now.

The search item today finds the AlumniListFragment in the container and calls showHideSearch on it. That is the whole of the activity's involvement: it flips something in the fragment and keeps no record of the outcome. Back goes directly to super.onBackPressed, and onCreate builds and commits a new fragment whatever savedInstanceState holds. These are two symptoms of one gap, which is that the host has no idea whether search is open.

The back symptom is the one users meet most. Someone taps search, types a name, finds nothing and presses back, expecting the list again. Because onBackPressed consults nothing, the press goes to the inherited behaviour, which on a screen like this probably means leaving it. The only way to dismiss search from the activity is to tap the same menu item again.

The recreation symptom comes from the unconditional replace. By the time our code runs after super.onCreate, the fragment manager has probably already restored the previous AlumniListFragment along with its arguments. We then commit a replacement, so the restored instance and whatever view state it carried are thrown away. Guarding the creation with savedInstanceState == null keeps the restored one. On a first launch savedInstanceState is null, so the same fragment with the same intent extras is placed as before.

For the search state I settle on a boolean in the activity, searchShown, flipped in one helper that also calls showHideSearch. Asking the fragment whether its search is visible would be cleaner, since it owns the widget, but that needs a method I do not know it to have, and this work should stay in the host. The existing toggle is enough as long as every call from the activity goes through the helper. So the menu item, the back press and the restore all share toggleSearch, and no path can flip the fragment without flipping the flag.

That design leans on two assumptions I have to check in AlumniListFragment. First, search must start hidden, so that false is the right initial value; the menu item's behaviour suggests it, and it is probably so. Second, the fragment should not close search by itself, for instance from a clear button. If it did, the flag would stay true and the next back press would reopen search instead of leaving. Should that turn out to be the case, the fragment would have to report its state to the activity, which is a larger piece of work.

Restoring needs care about timing. Calling showHideSearch from onCreate would be too early, because the fragment's view need not exist yet. onPostCreate runs after onStart, when the restored fragment has its view, so toggling there is safe. The state goes out in onSaveInstanceState under its own key, and onPostCreate toggles once if the saved value is true. View visibility is not part of what Android saves for a view, so the restored search area probably comes back hidden and a single toggle shows it. If the fragment remembered visibility itself, that toggle would hide it, so this belongs in the same check. The field is not set directly from the bundle; it becomes true through the helper, which keeps it paired with the actual call.

Take a concrete run. The user opens the screen, taps search once and presses back. Under the present lines showHideSearch is called once and the back press goes straight to super.onBackPressed. Under the new lines the tap sets searchShown to true, the back press sees true, calls showHideSearch a second time, sets the flag to false and returns. A second back press finds false and reaches super.onBackPressed. A user who never opens search notices no difference when pressing back, since the flag is false from the start.

Now rotate with search open. Today a new AlumniListFragment replaces the old one and nothing reopens search. With the change the bundle carries true, onCreate leaves the restored fragment in place, and onPostCreate toggles it once, so searchShown is true again and back closes search as before the rotation. If search was closed, the bundle carries false and no toggle happens. The restored list may also keep things like its scroll position or typed text, but that depends on its views having ids, so I do not promise it.

One neighbouring case is the toolbar's up arrow, enabled through setBackEnabled. How it is handled is up to BaseActivity. If that routes to onBackPressed, the arrow will also close search first, which is acceptable but worth trying by hand. Callers need no attention: GroupDashboardActivityNew starts the activity with an ordinary intent, and MembersTest builds it through Robolectric's setup, which passes no saved state and so takes the fresh path.

Tests should pin down four things. After one search tap, the first back press must leave the activity unfinished, and the second must go through the normal back handling. After recreation, the container must hold a single AlumniListFragment that still has the launch extras. Recreating with search open must show it again, and a back press after that must close it. Recreating with search closed must leave it closed, which guards against a stray toggle in onPostCreate.

@@ -1,8 +1,9 @@
 /*
- * Hosts the alumni list. onCreate inflates the layout, binds the toolbar, titles the bar and
- * places an AlumniListFragment in the container, passing it the launching intent's extras. The
- * menu's add-batch item opens CreateTeamActivity with an alumni extra. Its search item toggles
- * search on the fragment in the container.
+ * Hosts the alumni list. onCreate inflates the layout, binds the toolbar, titles the bar and, on a
+ * fresh launch, places an AlumniListFragment in the container, passing it the launching intent's
+ * extras. The menu's add-batch item opens CreateTeamActivity with an alumni extra. Its search item
+ * toggles search on the fragment in the container. Back closes an open search before it leaves the
+ * screen, and an open search is shown again after the activity is recreated.
  */
 package school.campusconnect.activities;
 
@@ -22,10 +23,14 @@
 @SuppressWarnings("ALL")
 public class AlumniActivity extends BaseActivity {
     private final static String TAG = "AlumniActivity";
+    private final static String KEY_SEARCH_SHOWN = "alumni_search_shown";
 
     // Bound in AlumniActivity$$ViewBinder
     public Toolbar mToolBar;
     public TextView tvTitle;
+
+    // Follows the fragment's search, so it may only change in toggleSearch().
+    private boolean searchShown = false;
 
 
     @Override
@@ -38,18 +43,40 @@
         setSupportActionBar(mToolBar);
         setBackEnabled(true);
         setTitle("Alumni");
-        AlumniListFragment alumniListFragment = new AlumniListFragment();
-        // The extras pass through unchanged, so the fragment sees the same arguments the activity
-        // was started with.
-        alumniListFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, alumniListFragment).commit();
+        // After a recreation the fragment manager has already restored the list and its arguments.
+        if (savedInstanceState == null) {
+            AlumniListFragment alumniListFragment = new AlumniListFragment();
+            // The extras pass through unchanged, so the fragment sees the same arguments the
+            // activity was started with.
+            alumniListFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, alumniListFragment).commit();
+        }
 
     }
 
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: the restored fragment has its view only once the activity has started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false)) {
+            toggleSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchShown) {
+            toggleSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -57,6 +84,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alumni, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void toggleSearch() {
+        // The cast relies on the container still holding the AlumniListFragment that onCreate
+        // added or the fragment manager restored.
+        AlumniListFragment alumniListFragment = (AlumniListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        alumniListFragment.showHideSearch();
+        searchShown = !searchShown;
     }
 
     @Override
@@ -72,11 +108,7 @@
                 return true;
             case R.id.menu_search:
 
-                // The cast relies on the container still holding the AlumniListFragment added in
-                // onCreate.
-                AlumniListFragment alumniListFragment = (AlumniListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                alumniListFragment.showHideSearch();
+                toggleSearch();
 
                 return true;
 
